When more items are placed than the supply plans, the top bar of the packing screen looks the same as when the supply is exactly complete: a full bar in the usual accent colour. The packer has to compare two numbers in the title to spot the excess. Make an overfilled supply stand out, and show how many items are over the plan, so surplus gets noticed.

The bar's `fraction` is `layout.placed.toFloat() / layout.planned`, and the indicator receives it through `coerceIn(0f, 1f)`. The clamp is right for drawing, but it discards the one fact that matters when too much has been packed. The colour is always `WarehouseTokens.stockAccent`, so nothing else in the bar carries that fact either. The progress title does contain both counts, yet it is drawn in the same `stockInk` whatever they are, and the packer has to do the subtraction.

I want two signals: the exact excess beside the title, and a bar that changes colour. The excess is `layout.placed - layout.planned`, passed through `fmtQty` as both counts already are, and shown with a plain "+" prefix, so no new string resource is needed. The attention container and ink suit a warning that does not block work. Recolouring the title alone would be smaller, but it would still leave the subtraction to the reader. Letting the fraction exceed 1 is no help, because a bar cannot draw more than full.

Take placed 12 of planned 8. Today `fraction` is 1.5, the indicator gets 1, and the bar is full in the accent colour. With the change it is still full, but it is drawn in `stockAttentionInk`, and "+4" follows the title. For placed 8 of planned 8, `fraction` is exactly 1, so the strict comparison `fraction > 1f` is false: the accent colour stays and no mark appears. Both cases fill the bar equally, and now they can be told apart.

A null layout or a plan of zero or less gives a `fraction` of 0, so the bar keeps its accent colour. The mark must follow the same rule, which is why its condition also requires `layout.planned > 0`; otherwise an empty accent bar could sit under a "+5". I reuse `fraction` for the colour instead of repeating the full condition. Float rounding could make the two disagree only when a tiny excess sits on a count in the many millions, which is probably far beyond any real supply. The title and the mark share a row. The title takes a weight with `fill = false`, so a long title or a large font wraps the title and does not push the mark out, while a short title keeps the mark right next to it.

A test should pin down the boundary: 8 of 8 shows no mark, 9 of 8 shows "+1", and 12 of 8 shows "+4". It should also check that a null layout and 5 of 0 show no mark. The bar colour is harder to assert through semantics, so a screenshot check of 8 of 8 against 12 of 8 would probably serve better there.

@@ -99,7 +99,31 @@
                     // e.g. placed 12 of planned 40.
                     val progress = if (layout == null) stringResource(R.string.bx_progress_none)
                         else stringResource(R.string.bx_progress, fmtQty(layout.placed), fmtQty(layout.planned))
-                    Text(progress, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold), color = WarehouseTokens.stockInk)
+                    // Only a positive plan can be exceeded, as in the bar below: placed 12 of
+                    // planned 8 gives "+4", while 8 of 8 or a plan of 0 gives no mark.
+                    val excess = if (layout != null && layout.planned > 0 && layout.placed > layout.planned)
+                        fmtQty(layout.placed - layout.planned) else null
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight without fill lets a long title wrap and leaves room for the mark.
+                        Text(
+                            progress,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                            color = WarehouseTokens.stockInk,
+                        )
+                        if (excess != null) {
+                            Text(
+                                "+" + excess,
+                                modifier = Modifier
+                                    .padding(start = Dimens.spaceXs)
+                                    .background(WarehouseTokens.stockAttentionContainer, RoundedCornerShape(Dimens.radiusMd))
+                                    .padding(horizontal = Dimens.spaceXxs),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = WarehouseTokens.stockAttentionInk,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     val supply = layout?.snapshot?.supply
                     val market = mpName(supply?.marketplace)?.let { stringResource(it) }
                     // Only present parts are joined: marketplace "ozon" with a warehouse name
@@ -111,11 +135,12 @@
                 OnlineChip(online = ui.online, dotOnly = dotOnly)
             }
             // The `planned <= 0` guard avoids dividing by zero; an overfilled layout, e.g. placed
-            // 12 of planned 8, gives 1.5, which the indicator clamps to 1.
+            // 12 of planned 8, gives 1.5, which the indicator clamps to 1 and draws in the
+            // attention ink, so it differs from an exactly complete layout.
             val fraction = if (layout == null || layout.planned <= 0) 0f else layout.placed.toFloat() / layout.planned
             LinearProgressIndicator(
                 progress = { fraction.coerceIn(0f, 1f) },
-                color = WarehouseTokens.stockAccent,
+                color = if (fraction > 1f) WarehouseTokens.stockAttentionInk else WarehouseTokens.stockAccent,
                 trackColor = WarehouseTokens.stockSpotlight,
                 modifier = Modifier
                     .fillMaxWidth()
